On the app details screen only the subtitle and status text views pass taps to the activity. The ten permission rows (camera, call, microphone, storage, SMS, contacts, location, sensors, calendar, phone) are mapped by the binding but never forward a tap. So the activity cannot react when a user taps a permission category, for example to explain it or open its settings. Taps on each of these rows should reach the activity's existing click handler, like the two text views. The rows should not look or act tappable while no activity is attached.

The binding does four things today. It maps twenty slots. It hands them to the parent constructor by position. It builds two BindingClickListener objects with source ids 1 and 2. When dirty bit 2 is set, executeBindings attaches them to txtSubtitle and txtStatus. onClick has one case for each of those ids. Each case reads this.activity once and calls activity.onClickView(callbackView) if it is not null. Any other id falls out of the switch.

The permission rows are mapped through viewsWithIds. They sit in slots 8 to 17: lvCamera 8, lvCall 9, lvMicrophone 10, lvStorage 11, lvSms 12, lvContacts 13, lvLocation 14, lvSensors 15, lvCalendar 16 and lvPhone 17. They are cast to LinearLayout and passed to the parent, and that is all. Nothing in this class ever gives them a listener. That is the gap: the rows are the obvious tap targets on a screen that lists an app's permission categories, and the binding only wires the two text views.

onClickView already receives the clicked view and, according to the comment in onClick, tells its sources apart by that view. So the rows do not need a new activity method. They can go through the same path, and the activity can branch on the row's id. This keeps the binding's contract with the activity unchanged, which matters because the activity lives elsewhere and I do not want to add methods it would have to implement.

One option the code suggests is to copy its existing pattern: ten more final fields, onClickListener3 to onClickListener12, and ten more cases in the switch, each repeating the read-once null check. That would be about a hundred lines of identical code. Each pair of lines is also one more place where a slot number and a source id could drift apart. Instead I keep the rows in two small arrays built in the constructor. A static table of binding slots, PERMISSION_ROW_SLOTS, fixes their order. A FIRST_ROW_SOURCE_ID of 3 starts their ids right after the two text views. Row i gets source id 3 + i and the view from bindings[PERMISSION_ROW_SLOTS[i]].

I take the rows from the bindings array rather than from the parent's fields. The private constructor already has that array in hand. The comment there warns that argument order is what decides which view lands in which parent field. Reading the slots directly ties the rows to viewsWithIds, the single source of truth for slot numbers. It also keeps this change off the parent constructor's argument list entirely. The explicit casts (LinearLayout) match the casts already used for these same slots in the super call, so no new failure mode appears.

In onClick the two existing cases stay exactly as they are. A default case handles the rows. It checks the id range with a small static helper: at least FIRST_ROW_SOURCE_ID and below FIRST_ROW_SOURCE_ID plus the table length. Then it applies the same read-once check. It reads this.activity into a local, and calls onClickView only if the local is not null. Ids outside the range still do nothing, which keeps today's "any other id is ignored" behaviour true.

Two example inputs show the difference. Take a click that arrives with sourceId 7. Today no case matches and the click is dropped. After the change, 7 lies in the range 3 up to but not including 13. Index 4 of the table is slot 12, lvSms. The activity's onClickView receives the lvSms view, provided an activity is set. Now take sourceId 13, one past the last row. Today it is ignored, and after the change it is still ignored, because the range check excludes 13. Ids 1 and 2 behave exactly as before.

Attaching the listeners follows the existing rule. Inside the (dirtyFlags & 2) block, after the two text views, a loop sets each row's listener from the parallel array. invalidateAll writes 2 into dirtyFlags, so the first pass and every full invalidation attach the same twelve listeners again. No new listener objects are created on rebind.

There is one side effect I have to handle. setOnClickListener makes a view clickable. Once the rows have listeners they would show press feedback and announce themselves as actionable to accessibility services, even when no activity is set and the tap would be dropped. For the two text views this has always been so, and I leave them alone. For the rows, which are new tap targets, it would be misleading. So a second block runs when (dirtyFlags & 3) is not zero. It reads this.activity once and sets every row's clickable state to whether the activity is non-null.

That block must come after the listener block within the same pass. Otherwise the first pass would attach listeners and leave the rows clickable regardless of the activity. Using the mask 3 covers both triggers. When setActivity runs, it ORs in bit 1, so the rows follow the new activity on the next pass. When invalidateAll runs, it overwrites the flags with 2, but that still matches the mask. So a full invalidation re-attaches the listeners and then immediately restores the correct clickable state.

This finally gives bit 1 a job in executeBindings. The comment in setActivity currently says executeBindings reads only bit 2. After the change that is no longer true, so I rewrite it to say bit 1 also refreshes the rows' clickable state, while the listeners still look the activity up on each click. Several other comments need mending for the same reason:
- the file header, which names only txtSubtitle and txtStatus as routed views;
- the class comment, which speaks of "two text views";
- the note on the slots, which should say that slots 8 to 17 also forward clicks;
- the constructor comment, which says 1 and 2 are the source ids onClick receives;
- the onClick comment, which says "both ids";
- the executeBindings comment about "the same two listeners".

Some cases need thought. If the activity is cleared with setActivity(null), the next pass makes the rows non-clickable. A click already queued before that pass still goes through onClick, whose null check drops it, just as the text views do today. If setActivity is called before the first pending rebind runs, the flags become 3 and one pass does both jobs. If a future layout drops one of these ids, the cast of a null slot would not throw, but the loop would fail on that row. That is the same assumption the parent constructor already makes about these slots. hasPendingBindings, setVariable and onFieldChange need no change: there are still no observable fields and still one variable.

The only creator of this class is the mapper, which calls new AppDetailsBindingImpl(mapper, view). That public constructor keeps its signature. The new arrays are private, so no caller sees a new name.

A test should check four things. A click on each row reaches onClickView with that row's view, and in particular sourceId 7 maps to lvSms. Ids 0 and 13 are ignored. After setActivity(null) and executePendingBindings every row reports isClickable() false, and setting an activity again makes them clickable. Finally, txtSubtitle and txtStatus still forward clicks exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Maps the app details layout into AppDetailsBinding's fields and routes clicks on txtSubtitle and
- * txtStatus to the activity. mapBindings fills 20 slots, the private constructor hands them to the
- * parent by position, and invalidateAll sets bit 2 so that the first executeBindings attaches the
- * two BindingClickListener objects. setActivity only stores the activity; because each click reads
- * it at that moment, an activity set after binding still receives clicks.
+ * Maps the app details layout into AppDetailsBinding's fields and routes clicks on txtSubtitle,
+ * txtStatus and the ten permission rows (lvCamera to lvPhone) to the activity. mapBindings fills 20
+ * slots, the private constructor hands them to the parent by position, and invalidateAll sets bit 2
+ * so that the first executeBindings attaches the twelve BindingClickListener objects. setActivity
+ * stores the activity and sets bit 1, so the next executeBindings makes the permission rows
+ * clickable only while an activity is there to receive their clicks; because each click reads the
+ * activity at that moment, an activity set after binding still receives clicks.
  */
 package app.databinding;
 
@@ -26,14 +28,14 @@
 import app.callback.BindingClickListener;
 
 /**
- * Binding for the app details screen. Two text views forward clicks to the activity; there are no
- * included layouts.
+ * Binding for the app details screen. Two text views and the ten permission rows forward clicks to
+ * the activity, which tells them apart by the clicked view; there are no included layouts.
  */
 public class AppDetailsBindingImpl extends AppDetailsBinding implements BindingClickListener.ClickCallback {
 
     /**
      * Values 3 to 19 are the slots of the views found by id; slots 1 and 2 are left for the two
-     * views found by tag.
+     * views found by tag. Slots 8 to 17 are the permission rows, which also forward clicks.
      */
     public static final SparseIntArray viewsWithIds;
     static {
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Binding slots of the permission rows, in the order their listeners get source ids. The first
+     * row, lvCamera in slot 8, gets FIRST_ROW_SOURCE_ID and each following row the next id.
+     */
+    private static final int[] PERMISSION_ROW_SLOTS = {8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
+
+    /**
+     * Source ids 1 and 2 belong to txtSubtitle and txtStatus, so the rows start at 3.
+     */
+    private static final int FIRST_ROW_SOURCE_ID = 3;
+
+    /**
      * All bits are set by the initializer until the constructor's invalidateAll replaces the value
      * with 2.
      */
@@ -68,6 +81,13 @@
      */
     public final View.OnClickListener onClickListener1;
     public final View.OnClickListener onClickListener2;
+
+    /**
+     * The permission rows and their listeners, index for index in PERMISSION_ROW_SLOTS order. Both
+     * arrays are filled once in the constructor and reused on every rebind.
+     */
+    private final LinearLayout[] permissionRows;
+    private final View.OnClickListener[] permissionRowListeners;
 
     public AppDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // There are 20 slots: root 0, txtSubtitle 1, txtStatus 2, and views with ids in 3 to 19.
@@ -99,16 +119,27 @@
         // The root tag lets this binding be fetched again from the root view.
         root.setTag(R.id.dataBinding, this);
 
-        // 1 and 2 are the sourceId values that onClick receives.
+        // 1 and 2 are the sourceId values that onClick receives for the text views; the rows use
+        // FIRST_ROW_SOURCE_ID onwards.
         this.onClickListener1 = new BindingClickListener(this, 1);
         this.onClickListener2 = new BindingClickListener(this, 2);
 
+        // Rows take their views from bindings directly, so their order follows PERMISSION_ROW_SLOTS
+        // and not the parent constructor's argument order.
+        this.permissionRows = new LinearLayout[PERMISSION_ROW_SLOTS.length];
+        this.permissionRowListeners = new View.OnClickListener[PERMISSION_ROW_SLOTS.length];
+        for (int i = 0; i < PERMISSION_ROW_SLOTS.length; i++) {
+            this.permissionRows[i] = (LinearLayout) bindings[PERMISSION_ROW_SLOTS[i]];
+            this.permissionRowListeners[i] = new BindingClickListener(this, FIRST_ROW_SOURCE_ID + i);
+        }
+
         invalidateAll();
     }
 
     @Override
     public final void onClick(int sourceId, View callbackView) {
-        // Both ids lead to the same onClickView, which gets the clicked view to tell them apart;
+        // Every id leads to the same onClickView, which gets the clicked view to tell them apart;
+        // ids 1 and 2 are the text views, the permission row ids go through the default case, and
         // any other id is ignored.
         switch (sourceId) {
             case 1:
@@ -130,7 +161,26 @@
                     activity2.onClickView(callbackView);
                 }
                 break;
-        }
+            default:
+                // The same read-once check for the permission rows; ids outside their range are
+                // ignored.
+                if (isPermissionRowSourceId(sourceId)) {
+                    AppDetailsActivity rowActivity = this.activity;
+                    if (rowActivity != null) {
+                        rowActivity.onClickView(callbackView);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * True for the source ids given to the permission rows, FIRST_ROW_SOURCE_ID up to but not
+     * including FIRST_ROW_SOURCE_ID plus the number of rows.
+     */
+    private static boolean isPermissionRowSourceId(int sourceId) {
+        return sourceId >= FIRST_ROW_SOURCE_ID
+                && sourceId < FIRST_ROW_SOURCE_ID + PERMISSION_ROW_SLOTS.length;
     }
 
     @Override
@@ -146,10 +196,23 @@
 
         // The bit values are specific to this binding: invalidateAll() uses 2 and setActivity uses 1.
         if ((dirtyFlags & 2) != 0) {
-            // Attached only when bit 2 is set, so each full invalidation sets the same two
+            // Attached only when bit 2 is set, so each full invalidation sets the same twelve
             // listeners again.
             txtSubtitle.setOnClickListener(this.onClickListener1);
             txtStatus.setOnClickListener(this.onClickListener2);
+            for (int i = 0; i < permissionRows.length; i++) {
+                permissionRows[i].setOnClickListener(permissionRowListeners[i]);
+            }
+        }
+
+        if ((dirtyFlags & 3) != 0) {
+            // setOnClickListener makes a view clickable, so this runs after the listeners. Rows
+            // show press feedback and accept clicks only while an activity can receive them.
+            AppDetailsActivity activity = this.activity;
+            boolean rowsClickable = (activity != null);
+            for (LinearLayout row : permissionRows) {
+                row.setClickable(rowsClickable);
+            }
         }
     }
 
@@ -182,7 +245,8 @@
         this.activity = activity;
 
         synchronized (this) {
-            // Bit 1 makes hasPendingBindings() report pending work. executeBindings() reads only bit 2, since the listeners look
+            // Bit 1 makes hasPendingBindings() report pending work and makes executeBindings()
+            // update whether the permission rows are clickable. The listeners themselves still look
             // up activity on each click.
             dirtyFlags |= 1;
         }
